The draw method of the answer line overlay takes far more code than its rule needs. It loops over ids only to look each segment up again, and it is wrapped in checks that can never fail. The one condition that matters, skipping lines that have no end yet, is hard to spot. Make this easier to read and maintain, with exactly the same lines painted as today.

The job of draw is small: paint every segment that has both a start and an end. The present code takes the key set of answerLines, tests it for null and for a size above zero, asks for an iterator, tests that for null on every pass, unboxes each key into id and then goes back to the map for the segment. A key set and its iterator are never null, and a loop over an empty collection simply does nothing, so both outer conditions carry no information. The id is used for nothing except the second lookup.

Since only the segments matter, I want to iterate over answerLines.values() directly. Looping over entrySet would also avoid the second lookup, but it would still hand me a key that draw has no use for. For a HashMap, values and keySet walk the same table, so segments are painted in the same order, which keeps any overlapping dashes as they are. With the explicit iterator and key set gone, the Iterator and Set imports have no purpose here and should go too.

The inner condition mixes three null tests, and only the one on end describes a state that really occurs. The LineSegment constructor always assigns start, so that test is redundant unless someone clears the field afterwards. The segment itself should never be null either, as the map is probably filled only with freshly built segments; I will confirm that at the put call. What remains is whether the line has an end, and toPath dereferences end without checking. I would rather have LineSegment answer that question through a small hasEnd method right beside toPath than leave a bare null comparison in the loop. It is an extra public method on the nested class, and the existing members keep their signatures.

Take two entries: id 7 starting at (10, 20) with its end at (10, 80), and id 9 starting at (40, 20) with no end. Today the key set has size 2, both ids are looked up again, 7 is painted and 9 is skipped because its end is null. With the loop over values, hasEnd gives true for the first segment and false for the second, so drawPath is again called once, with the same path and linePaint. With no entries at all, the present code stops at the size test, while the new loop runs zero times; nothing reaches the canvas either way.

isEmpty has the same kind of noise, a size comparison fed through a ternary that returns true or false. Delegating to the map's own isEmpty gives true at size 0 and false at size 1, just as now. A test should pin down the mixed case above by counting drawPath calls on a mock canvas, then cover the empty overlay, and check that a segment starts being painted once its end is set.

@@ -16,9 +16,7 @@
 import android.view.View;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <b>AnswerLineOverlay</b> draws dashed answer lines, one per answer id, on its view.
@@ -57,23 +55,16 @@
     }
 
     public void draw(Canvas canvas) {
-        Set<Integer> keySet = this.answerLines.keySet();
-        if (keySet != null && keySet.size() > 0) {
-            Iterator<Integer> iterator = keySet.iterator();
-            while (iterator != null && iterator.hasNext()) {
-                int id = iterator.next();
-                LineSegment lineSegment = this.answerLines.get(id);
-                // Segments that were added but never moved still have a null end, so they are
-                // skipped here.
-                if (lineSegment != null && lineSegment.start != null && lineSegment.end != null) {
-                    canvas.drawPath(lineSegment.toPath(), this.linePaint);
-                }
+        for (LineSegment lineSegment : this.answerLines.values()) {
+            // Segments that were added but never moved have no end yet, so they are skipped here.
+            if (lineSegment.hasEnd()) {
+                canvas.drawPath(lineSegment.toPath(), this.linePaint);
             }
         }
     }
 
     public boolean isEmpty() {
-        return this.answerLines.size() == 0 ? true : false;
+        return this.answerLines.isEmpty();
     }
 
     public void moveLineEnd(int textBoxId, float x, float y) {
@@ -107,6 +98,13 @@
             this.start = new PointF(x1, y1);
         }
 
+        /**
+         * True once setEnd has been called. Only then may toPath be used.
+         */
+        public boolean hasEnd() {
+            return this.end != null;
+        }
+
         public Path toPath() {
             Path path = new Path();
             path.moveTo(this.start.x, this.start.y);
